Fragments built on this Hilt base class always take the look of their host. The layout inflater and the context from getContext both carry the host's theme, and there is no single place where a fragment can ask for its own style. Restyling only the inflater leaves colours and dialogs resolved through getContext in the old look.

Let a fragment subclass name a theme overlay that applies on top of the host theme, consistently for its inflated views and its context. Fragments that name none must look and behave as they do now, and Hilt's wrapping must keep working.

Two contexts decide how a fragment of this kind looks. ensureContextWrapper builds the one that is kept in contextWrapper, directly from super.getContext(). onGetLayoutInflater builds another for the inflater, from whatever super.onGetLayoutInflater returns. Neither step consults the fragment about style, so both simply carry the theme that comes with the host context or the inherited inflater.

A subclass can work around this today by overriding onGetLayoutInflater and cloning into a themed context, but that covers only half of the picture. The views then use the new colours, while anything that resolves an attribute through getContext, or builds a dialog from it, still sees the host theme. Overriding getContext as well means repeating the wrapping that this class is there to provide. The choice of style belongs here, next to the two places that create the contexts.

I want one overridable method that returns a style resource, with 0 as the default meaning no overlay. The name fragmentThemeOverlay says what it is for, and it can carry StyleRes from the annotation library that the class already uses. ContextThemeWrapper from the platform does the theming: it starts from the theme of its base context and applies the given style on top, which is exactly what an overlay needs. A full replacement theme would force each fragment to restate everything it wants to inherit.

The order of the layers matters. I put the theme wrapper underneath and keep the wrapper from FragmentComponentManager outermost. contextWrapper then remains the object that Hilt creates, and its theme comes from the themed base. Swapping the layers would make getContext hand out a plain ContextThemeWrapper, and I would have to keep the Hilt wrapper somewhere else. Code that looks for the activity probably walks through base contexts, and ContextThemeWrapper is itself a ContextWrapper, so the extra layer should not get in its way; the attach path is worth checking on a device all the same.

The inflater needs the same order. When an overlay is set, I first clone the inherited inflater into a themed version of its own context, and then pass that clone to createContextWrapper as before. Using inflater.getContext() rather than the fragment's cached context respects an inherited inflater that already has a context of its own. Cloning also carries the inflater's factories along, so the view creation hooks survive the additional step.

The timing of the question needs care. The wrapper is created lazily, during attach or on an earlier getContext call, and injection happens only after it. An override therefore cannot rely on injected fields, and the method comment has to say so. There is also a trap: an override that calls getContext to inspect the host would enter ensureContextWrapper again while contextWrapper is still null, and would recurse without end. Passing the host context as a parameter gives the override what it needs without that call, and the comment warns against making it.

I also ask only once. If the override depended on something that changes, such as a setting, asking again at inflation could give views one style and getContext another. Storing the answer in themeOverlay when the wrapper is built ties both to the same value for as long as the wrapper is kept. The price is that a fragment instance cannot change its overlay later; since the context is cached in any case, that limit is natural, and a recreated fragment picks up a new answer.

Take a host whose colorPrimary is 0xFF0000FF and a fragment that wants 0xFFFF0000. Under the present lines, both getContext().getTheme() and the inflater's context resolve colorPrimary to 0xFF0000FF, because nothing offers another style. With a fragment that returns an overlay setting only colorPrimary to 0xFFFF0000, both resolve to 0xFFFF0000, and an attribute that the overlay omits still comes from the host.

Now take a fragment that does not override the method. The answer is 0, applyThemeOverlay returns the very context it was given, and createContextWrapper receives super.getContext() as it does today. In onGetLayoutInflater the condition is false, so the inherited inflater is cloned once into Hilt's wrapper, also as today. Code that goes to the activity directly continues to see the activity's own theme, which is right for an overlay scoped to one fragment.

A test should pin down both cases. With an overlay, an attribute read from getContext and from a view's context must give the overlay's value, and an untouched attribute the host's. Without one, both must match the host. I would add an override whose answer changes between calls, to show that the first answer holds, and a Hilt-injected view inside a themed fragment, to confirm that it still finds its fragment component.

@@ -5,6 +5,9 @@
  * injectOnce. The injected flag limits that work to one pass, because the framework's
  * onAttach(Context) also calls the deprecated onAttach(Activity) when the host has an activity.
  * View models come from Hilt's factory, which is layered over the inherited default.
+ * A subclass can name a theme overlay in fragmentThemeOverlay. It is applied beneath Hilt's wrapper
+ * for both the context and the inflater, so inflated views and code that asks getContext see the
+ * same style.
  */
 package app.base2;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentBaseA<T extends ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -45,10 +50,31 @@
     * block.
     */
    public boolean injected = false;
+   /**
+    * The overlay that contextWrapper was built with, or 0 for none. Kept so that the inflater uses
+    * the same style as getContext even if fragmentThemeOverlay would answer differently later.
+    */
+   @StyleRes
+   private int themeOverlay = 0;
+
+   /**
+    * Lays the stored overlay over the theme of the given context, or returns that context itself
+    * when there is no overlay.
+    */
+   private Context applyThemeOverlay(Context base) {
+      if (this.themeOverlay == 0) {
+         return base;
+      } else {
+         return new ContextThemeWrapper(base, this.themeOverlay);
+      }
+   }
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context host = super.getContext();
+         this.themeOverlay = this.fragmentThemeOverlay(host);
+         // Hilt's wrapper stays outermost; the theme sits between it and the host context
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(host), this);
          this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
@@ -80,7 +106,23 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.themeOverlay != 0) {
+         // same order as in ensureContextWrapper: theme first, Hilt's wrapper around it
+         inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+      }
+
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Style resource to lay over the host theme for this fragment, or 0 to keep the host theme as
+    * it is. Asked once, when the context wrapper is built. That is before injection, so injected
+    * fields are not set yet. Use the given host context and do not call getContext from here: the
+    * wrapper it would return is still being built.
+    */
+   @StyleRes
+   protected int fragmentThemeOverlay(Context host) {
+      return 0;
    }
 
    public void injectOnce() {
